When several parts of the screen ask whether a rewarded ad is available while a load is already running, only the first asker ever hears back. Later calls to the availability check, or to a plain load with a callback, return silently and never learn whether an ad came in. Their buttons or spinners can hang with no answer. Every caller that asks during a running load should get that load's result, success or failure, exactly once. This includes callers who asked just before a reset. Behaviour when an ad is already loaded, or when nothing is loading, should stay as it is.

Today `loadAd` opens with `if (isLoading) return;`, and the comment above it says this plainly: a second call returns without calling its `onLoaded`, and only the first request's callback hears the result. The only callback the load reports to is the `onLoaded` captured by the anonymous `RewardedAdLoadCallback`. Both `onRewardedAdFailedToLoad` and `onRewardedAdLoaded` invoke that single reference, guarded by a null check. `checkAvailability` passes its `onAvailable` straight into `loadAd` when no loaded ad is held, and its own comment admits the gap: if a load is already running, `onAvailable` is never called.

This matters because callers use the availability check to decide what to show. The program has at least two such entry points, `showAd` from one activity and `checkAvailability` from another. A third path, `BoardActivity`, kicks off `loadAd(null)` early. Suppose two availability checks land close together, say A and then B, with no ad held. A starts the load and sets `isLoading`, and B hits the early return. When the load succeeds, A is invoked with true and B is never invoked. If the load fails, A gets false and B still gets nothing. B's caller waits forever.

What I want is for a call made during a running load to join that load. Its `onLoaded` should be remembered and invoked with the same result the first caller gets. Taking the example again with the new behaviour, A and B both hear true, in that order, on success. On failure they both hear false. A `null` `onLoaded`, which `show` always passes and `BoardActivity` passes too, joins nothing, exactly as before.

The obvious alternative the code suggests is to keep a single field for "the onLoaded of the running load" and overwrite it. That just moves the loss from the second caller to the first. The other alternative is to make later callers start their own load. But the whole class is built around one ad at a time, and `rewardedAd` is replaced by `new RewardedAd(...)` on each load. A second load would orphan the first ad object and confuse `isLoaded()` checks in `show`. So a list of waiters per load is the right shape.

The list has to belong to one specific load, not to the manager in general. `reset` sets `isLoading` to false and drops `rewardedAd` while the SDK callback of the old load may still arrive later. If I kept one shared list in a field and the old load drained it, the old load could hand its stale result to callers who joined a newer load started after the reset. So each load creates a fresh list and captures it as a final local in the load callback. The field only points at the list of the load that is running now, so that joining calls know where to add themselves. When the load finishes, it notifies its own captured list, whatever the field points at by then.

That also gives a sensible answer for `reset`. Its comment promises that it clears every flag and any queued callback, so that no queued show outlives a reset. I will have `reset` detach the field from the running load's list. That way nothing new can join a load the manager has forgotten. Callers who already joined keep their place in the captured list and still hear that load's result, which matches today's behaviour for the first caller. The captured `onLoaded` is invoked even after a reset. I will update the `reset` comment to say so, because otherwise it would read as if waiting load callers were dropped too.

The notification itself goes into one small private helper shared by both load outcomes. It first clears the field if the field still points at this load's list. Then it walks a copy of the list, invoking each listener with the result, and finally empties the list. The copy and the field clearing guard against a listener that reacts by calling `loadAd` or `checkAvailability` again. By the time listeners run, `isLoading` is already false, so such a call either starts a brand-new load with its own list, joins a new load that an earlier listener started, or finds a loaded ad. Either way it cannot append to the list being walked. Emptying the list afterwards makes sure a waiter hears the load at most once, even if the SDK were to report twice.

Ordering stays as it is where it matters. In the success path, the listeners are notified before the queued show runs through `show(pendingCallback)`, just as `onLoaded` was invoked before the show today. In the failure path they are notified before the queued show's `onShowFailed`. `isLoading = false` still comes first in both callbacks, so the comment about `show` presenting rather than queueing again stays true.

The held-ad case is deliberately untouched. When `rewardedAd` is loaded, `loadAd` still returns without calling `onLoaded`, and `checkAvailability` still answers true itself before ever reaching `loadAd`. The comment stating that remains correct. Likewise a call while nothing is loading still starts a load exactly as now. The only difference is that its `onLoaded` goes into the new list instead of being called directly from the closure.

Several comments become false and need mending. The header comment describes `loadAd` as starting a load only when none is running; I will add that a call made during a load joins it. The class Javadoc says a queued show runs when the load succeeds; I will add a sentence that every availability caller waiting on a load hears its result. The comment above the `isLoading` check and the one inside `checkAvailability` both currently say the later caller is not called, and both will now say it joins and hears the result.

I need `java.util.List` and `java.util.ArrayList`, which are standard library. They are the only new imports. The new field follows the file's existing style of public mutable fields, with a short comment. Its element type matches the `Function1<? super Boolean, Unit>` already used in every signature, so no call site changes. `loadAd`, `checkAvailability` and `showAd` keep their signatures. The `final` on `loadAd`'s parameter stays harmless even though the closure no longer reads it.

Edge cases worth spelling out follow. If the same function object is passed twice during one load, it is invoked twice, once per request, which is what each request asked for. If `show` is called during a load, it passes `null`, so it adds nothing and keeps using `pendingCallback` as before. If `setUnitId` changes the unit during a load, it drops `rewardedAd` but leaves `isLoading` true. Joiners still attach to the running load's list and hear its result, the same way the first caller does today.

A test should pin down several things. Two `checkAvailability` calls before the load completes must both be invoked once with true on success, and both once with false on failure, in call order. A `loadAd(null)` during a load must not cause any invocation or error. After `reset` during a load, a new `checkAvailability` must start a fresh load, and the old load completing must notify only the caller who joined it, never the new one. A listener that calls `checkAvailability` from inside its own callback must not cause a concurrent-modification failure or a duplicate notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob rewarded ad for activity and tracks it in shared flags. isLoading is set during
  * a load, showWhenLoaded with pendingCallback while a show waits, and isShowing while an ad is on
- * screen. loadAd starts a load only when none is running and no loaded ad is held. show triggers
+ * screen. loadAd starts a load only when none is running and no loaded ad is held; a call made
+ * while a load runs joins it, and every joined onLoaded hears that load's result. show triggers
  * that load and then either queues itself or presents the ad. A failed show, a close or an earned
  * reward ends in reset, which drops the ad so the next request loads a new one.
  */
@@ -22,10 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads and shows one rewarded ad at a time for activity. A show requested while a load is running
  * is queued and runs when that load succeeds.
  * When that load fails, the queued callback gets the failure.
+ * Every availability check or load request made while a load runs hears that load's result once.
  */
 public final class RewardedAdManager {
     public final Activity activity;
@@ -33,6 +38,8 @@
     public String unitId;
     public RewardedAdCallback pendingCallback;
     public boolean showWhenLoaded, isLoading, isShowing;
+    // Callers waiting on the load that is running now; null when no load is running.
+    public List<Function1<? super Boolean, Unit>> loadListeners;
 
     /**
      * Changing the unit drops any held ad so the next load uses the new id; passing the same id
@@ -55,6 +62,8 @@
 
     /**
      * Clears every flag and any queued callback together, so no queued show outlives a reset.
+     * Nothing new can join a load running at the time of the reset, but callers that already
+     * joined it still hear its result.
      */
     public final void reset() {
         rewardedAd = null;
@@ -62,6 +71,7 @@
         isLoading = false;
         showWhenLoaded = false;
         isShowing = false;
+        loadListeners = null;
     }
 
     public interface RewardedAdCallback {
@@ -75,15 +85,23 @@
     }
 
     public final void loadAd(final Function1<? super Boolean, Unit> onLoaded) {
-        // While a load runs, a second call returns without calling its onLoaded; only the first
-        // request's callback hears the result.
-        if (isLoading) return;
+        // While a load runs, a further call joins it: its onLoaded hears the same result as the
+        // first request's callback.
+        if (isLoading) {
+            if (onLoaded != null && loadListeners != null) loadListeners.add(onLoaded);
+            return;
+        }
         RewardedAd current = rewardedAd;
         // When a loaded ad is held, onLoaded is not called here either; checkAvailability reports
         // that case itself.
         if (current != null && current.isLoaded()) return;
         rewardedAd = new RewardedAd(activity, unitId);
         isLoading = true;
+        // Each load keeps its own waiters, so a load that outlives a reset cannot report to
+        // callers of a later load.
+        final List<Function1<? super Boolean, Unit>> listeners = new ArrayList<>();
+        if (onLoaded != null) listeners.add(onLoaded);
+        loadListeners = listeners;
         Intrinsics.checkNotNull(rewardedAd);
         AdRequest data = new AdRequest.Builder().build();
         RewardedAdLoadCallback loadCb = new RewardedAdLoadCallback() {
@@ -92,8 +110,7 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 isLoading = false;
                 Log.e("AdMobRewardedAd", adError.toString());
-                if (onLoaded != null)
-                onLoaded.invoke(false);
+                notifyLoadListeners(listeners, false);
                 // A show queued during this load fails with it instead of waiting for a later load.
                 if (showWhenLoaded) {
                     showWhenLoaded = false;
@@ -104,8 +121,7 @@
             @Override
             public void onRewardedAdLoaded() {
                 isLoading = false;
-                if (onLoaded != null)
-                onLoaded.invoke(true);
+                notifyLoadListeners(listeners, true);
                 if (showWhenLoaded) {
                     showWhenLoaded = false;
                     Intrinsics.checkNotNull(pendingCallback);
@@ -120,6 +136,18 @@
     }
 
     /**
+     * Tells every caller waiting on one load its result, once each and in the order they asked.
+     */
+    private void notifyLoadListeners(List<Function1<? super Boolean, Unit>> listeners, boolean loaded) {
+        if (loadListeners == listeners) loadListeners = null;
+        // Walks a copy, so a listener that starts another load cannot change this list mid-way.
+        for (Function1<? super Boolean, Unit> listener : new ArrayList<>(listeners)) {
+            listener.invoke(loaded);
+        }
+        listeners.clear();
+    }
+
+    /**
      * Reports true at once when an ad is loaded; otherwise loads one and reports the load result.
      */
     public final void checkAvailability(Function1<? super Boolean, Unit> onAvailable) {
@@ -127,7 +155,7 @@
         if (current != null && current.isLoaded()) {
             onAvailable.invoke(true);
         } else {
-            // If a load is already running, loadAd returns without calling onAvailable.
+            // If a load is already running, onAvailable joins it and hears its result.
             loadAd(onAvailable);
         }
     }
